The Guangzhou holdings page re-themes itself and its personal capital view on every theme change, even in the background where nobody sees it. It also ignores a theme change that happens while it is not yet listening, before its first foreground, so it can open in the old colours.

While the page is off screen, theme changes should be held and applied once when it returns. Coming to the foreground should also pick up a changed global background that the page was never told about. A page that is on screen must still follow the theme immediately, and an unchanged theme should cost no re-theming.

Today the page has one answer to a theme change: notifyThemeChanged calls initTheme, which sets the background from R.color.global_bg and then calls personalCapital.initTheme(). Nothing in that path asks whether the page is on screen. The foreground callback only registers the listener, the background callback is empty, and the listener is dropped on removal. A page sitting in the background therefore does the full work each time.

The opposite gap sits in the same callbacks. Registration happens only in onComponentContainerForeground, and that method paints nothing. The page is probably themed for the first time at inflation, so a theme switched between inflation and the first foreground reaches nobody. The page then opens in the old colours and keeps them until the theme changes again. The same applies to a page that has been removed and is later brought forward, if the container ever does that.

Both come from the page not knowing whether what it has painted is still current. I want it to remember three things: whether it is in the foreground, whether a theme change is waiting, and which background colour it last used. The foreground callback can then decide whether there is anything to do, and notifyThemeChanged can decide whether to act now or wait.

The obvious alternative is to unregister in onComponentContainerBackground and call initTheme on every foreground. That is shorter, but it re-themes the child on each return even when nothing has changed, which moves the wasted work to the moment the user is waiting for the page. It would also give up the present arrangement in which the listener survives the background, and that arrangement is useful here because it tells me exactly when something changed.

For a change that happens while the page is not registered, I have no notification to rely on, so I compare colours. The page already asks ThemeManager for global_bg, and asking again on foreground and comparing with the last painted value is cheap. The limit is that two themes sharing the same global_bg would look identical to this check. For changes that do arrive as notifications the waiting flag covers that case, so only the unregistered window depends on the colour differing.

Take a page painted with white, 0xFFFFFFFF, that goes to the background, after which the theme switches to a dark one with 0xFF1A1A1A, back to white, and to dark again. Under the present lines initTheme runs three times with the page off screen, and the return does nothing further. Under the new lines, provided the page is not shown, the three notifications only set the flag, and the return runs initTheme once with 0xFF1A1A1A. If the switching had ended on white, the flag would still cause one re-theming on return, which is redundant but harmless.

Now take a page painted white whose theme turns dark before its first foreground. At present it registers and stays white. With the new lines the flag is false, but the last painted 0xFFFFFFFF differs from the current 0xFF1A1A1A, so initTheme runs as the page comes forward. If the theme had not moved, the two colours match and the callback does no more than register and note the foreground state.

I don't want to assume that background always means invisible. A container could report background while the page can still be seen behind something else, and holding the change there would leave stale colours on display. So notifyThemeChanged also acts at once when isShown() is true. That is a standard View check, and it is false for a view that is hidden or has no parent chain up to a window, which is probably the usual state of a backgrounded page. If the container attaches the page noticeably before calling the foreground callback, the old colours could flash briefly; that order still has to be checked on a device.

There is one trap in the new foreground work. The class has a constructor taking only a Context, and a page built that way without inflation has no personalCapital. Its foreground callback is safe today because it never touches the child, whereas initTheme would throw there. The catch-up therefore runs only when personalCapital is set. The direct path for a visible page stays a plain call to initTheme, as now.

Clearing the flag and recording the colour both belong in initTheme, so every route that paints the page leaves the record correct. Removal has to reset the foreground state just as the background callback does, because a container may remove a page without sending it to the background first. The class comment also needs rewriting: it says that changes still reach the page in the background, which remains true of the notification but no longer describes what happens with it.

Tests should pin down that several notifications to a hidden background page leave the child untouched and lead to exactly one re-theming on the next foreground, and that a second return without a change does none. They should also cover a colour change before the first foreground, a notification in the foreground acting immediately, a backgrounded page that is still shown following at once, and a page without the child coming to the foreground without an exception.

@@ -2,9 +2,11 @@
  * A full-screen container page, with no title bar and with the bottom bar shown, that wraps the
  * personal capital view. It paints the themed global background and makes the child re-theme
  * itself whenever the theme changes. It registers as a theme listener when the container comes to
- * the foreground and unregisters only on removal, so theme changes still reach it while it is in
- * the background. On inflation it also turns off the cross-tab jump flag in the runtime data
- * manager, when one exists.
+ * the foreground and unregisters only on removal, so it still hears of theme changes while it is in
+ * the background. A change that arrives while the page is off screen is held and applied once, when
+ * the page returns to the foreground. Coming to the foreground also catches up with a changed
+ * global background that the page was not registered to hear about. On inflation it also turns off
+ * the cross-tab jump flag in the runtime data manager, when one exists.
  */
 package com.evtanix.android.weituo.component;
 
@@ -25,6 +27,15 @@
 public class WeiTuoChicangPageGuangzhou extends RelativeLayout implements ComponentContainer, OnThemeChangeListener {
 
     private WeiTuoChichangPersonalCapital personalCapital;
+
+    // True from the foreground callback until the next background or removal callback.
+    private boolean inForeground;
+
+    // Set when a theme change arrives while the page is off screen; initTheme clears it.
+    private boolean themeChangePending;
+
+    // The global background colour the page was last painted with.
+    private int appliedBackground;
 
     public WeiTuoChicangPageGuangzhou(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +66,22 @@
     }
 
     private void initTheme() {
-        setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
+        appliedBackground = ThemeManager.getColor(getContext(), R.color.global_bg);
+        themeChangePending = false;
+        setBackgroundColor(appliedBackground);
 
         // Assumes the layout contains chicang_personal_capital; init fills the field before any
         // theme call.
         personalCapital.initTheme();
+    }
+
+    /**
+     * Tells whether the page was painted for a theme that is no longer current. The colour check
+     * covers changes made while the page was not registered as a listener.
+     */
+    private boolean isThemeOutdated() {
+        return themeChangePending
+                || appliedBackground != ThemeManager.getColor(getContext(), R.color.global_bg);
     }
 
     @Override
@@ -77,18 +99,24 @@
     @Override
     public void onComponentContainerForeground() {
         ThemeManager.addThemeChangeListener(this);
+        inForeground = true;
 
+        // A page built in code rather than inflated has no child to theme.
+        if (personalCapital != null && isThemeOutdated()) {
+            initTheme();
+        }
     }
 
     @Override
     public void onComponentContainerBackground() {
-
+        inForeground = false;
     }
 
     @Override
     public void onComponentContainerRemove() {
         ThemeManager.removeThemeChangeListener(this);
-
+        // The container may remove the page without sending it to the background first.
+        inForeground = false;
     }
 
     @Override
@@ -98,7 +126,12 @@
 
     @Override
     public void notifyThemeChanged() {
-        initTheme();
+        // A page in the background can still be partly visible, so isShown is asked as well.
+        if (inForeground || isShown()) {
+            initTheme();
+        } else {
+            themeChangePending = true;
+        }
     }
 
     @Override
